On the detection schedule screen, changes made to one day are silently lost as soon as the user shows another day, unless they save first. Days picked to receive a copy of that day are dropped too. Setting up a whole week therefore means saving and reopening the screen once per day.

Edits and chosen copies should survive moving between days, so a single save returns everything set since the screen opened. A copy should already show when one of its target days is opened. Picking the day already shown should leave the screen as it is.

The screen keeps the week in schedules, but the six rows on display are a separate copy of one day. Checks and time texts change only in the views. The only code that brings them back is the first part of saveSettings, which reads the rows into schedules[selectedChannel]. Until that runs, anything the user did to the shown day exists nowhere but in the views.

The loss happens in the day picker branch of onActivityResult. It sets selectedChannel to the new day, clears the copy label, sets usefulDays to null and calls showDay. showDay then fills the rows from the newly chosen day, and its own comment admits that unsaved rows are overwritten. Nothing reads the old rows first, so the previous day's edits are gone by the time the new day appears.

Take a concrete case. Day 0, row 0 is stored as enabled "0" with range "00:00:00-00:00:00". The user sets that row to "08:00:00-18:00:00" with its check on, switches to day 1 and saves. Today schedules[0][0] still holds "0" and "00:00:00-00:00:00", because saveSettings only reads the rows for day 1. With the new order of work, the switch first writes "1" and "08:00:00-18:00:00" into schedules[0][0], and the later save of day 1 leaves that slot alone.

The copy targets suffer in the same way. Suppose the user is on day 0, picks days 1 and 3 as targets and then moves to day 2. At present usefulDays becomes null in that branch, so the loop in saveSettings never sees the list, and days 1 and 3 keep their old slots. The user made an explicit choice and saw it in the label, so dropping it is as surprising as dropping a time. In the new version days 1 and 3 receive day 0's six slots at the moment of the switch.

The remedy is to do what saving already does to the shown day at the moment that day is left. I move the reading of the rows and the copying to the targets into one method, storeShownDay, and call it from two places: from saveSettings before the result is built, and from a small switchDay method before selectedChannel changes. Both paths then treat the shown day identically, and there is only one place that knows how rows become slots.

An alternative is to write each change into schedules as it happens, in the check toggle and when a time comes back. That would work for the rows, but it spreads the knowledge of schedules over every place that touches a row, and the copying would still need a moment of its own. Another option is to keep a pending list of copies for each source day and run them all on save. That is worse for the user, since opening a target day would show old values that a later save replaces. Storing on leaving is smaller and shows the truth on screen.

Applying copies on leaving also settles what happens when edits overlap. If day 0 is copied to day 1 and the user then opens day 1 and changes a row, the change to day 1 comes later and wins. If the user edits day 1 first and afterwards copies day 0 over it, the copy wins. In both cases the last thing done is what remains. Replaying copies at save time would break the first case, because the old copy would wipe out the newer edit.

Order matters inside switchDay. storeShownDay uses selectedChannel to decide where the rows belong, so it has to run before that field takes the new value. Called afterwards, it would write day 0's rows into the new day. usefulDays must also still be set at that point and be cleared only after the copying, otherwise the targets would carry over to the new day and receive its slots on save.

Picking the day that is already shown needs its own rule. Today that branch makes no distinction, so choosing day 0 while on day 0 reloads the stored rows over the edits and clears the targets. With storing alone the rows would survive, but the copy would be carried out early and its label cleared, and edits made afterwards would no longer reach the targets. So switchDay returns at once when the day is the current one, and rows, targets and label all stay as they are.

The copying itself keeps its present meaning. Values are still assigned field by field, so each day keeps its own TimeSlot objects and later edits to one day do not leak into another. The shown day is still skipped when it appears among the targets. The comparison between the Integer from the list and the int field still compares by value, because one operand is a primitive and the other is unboxed.

There is one side effect on days that are merely visited. storeShownDay writes the flag as "1" when the tag is "on" and as "0" otherwise, exactly as saving does for the shown day now. A day that the user opens and leaves untouched goes through the same step, so a flag with some other value would come out as "0". That already applies to the day on screen when the user saves, so I accept it for visited days too. The range text is written back as it appears in the row.

Leaving the screen without saving should still discard everything. schedules is a field of this activity and serves as its working copy, so filling it earlier sends nothing to whoever opened the screen. DetectShowActivity, which starts this activity, keeps starting it in the same way. What changes for it is only that the returned list can now carry edits made on several days after one save, which is the point of the work.

The dateText call in the picker branch can go, because showDay sets the same text from weekNames as its first statement. Several comments also stop being true and have to follow: the description at the top that keeps edits in the views until saving, the note on usefulDays that ties copying to saving, the warning on showDay about overwritten rows, and the remark on toggleCheck that saveSettings reads the tag.

A test should drive the day picker result and then save. It should pin four things: a row edited on day 0 is in the result after switching to day 1 and saving there; days 1 and 3 carry day 0's slots after a switch to day 2; an edit to day 1 made after such a copy survives the save; and picking the current day keeps the rows, the targets and the copy label. A check that saving without any switch still stores the shown day and copies it to its targets would guard the path that exists today.

@@ -3,8 +3,9 @@
  * returned the same way. parseTimes fills schedules, and showDay copies one day into six rows of a
  * check icon and a time text. Picking a day, a set of copy-target days or a slot time goes through
  * other activities, with results handled in onActivityResult. Row edits stay in the views until
- * saveSettings writes them into schedules, copies them to any chosen days, flattens all 42 slots
- * back into strings and finishes with RESULT_OK.
+ * the shown day is left or saved. storeShownDay then writes them into schedules and copies them to
+ * any chosen days, so edits to several days add up. saveSettings flattens all 42 slots back into
+ * strings and finishes with RESULT_OK.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -64,8 +65,8 @@
 	 */
 	private int selectedChannel;
 	/**
-	 * Days that receive a copy of the shown day on save. Null means no copy, and it is reset to
-	 * null whenever the shown day changes.
+	 * Days that receive a copy of the shown day when it is left or saved. Null means no copy, and
+	 * it is reset to null once another day is shown, after the copy has been made.
 	 */
 	private ArrayList<Integer> usefulDays;
 	
@@ -198,8 +199,28 @@
 	}
 	
 	/**
-	 * Rows edited for another day and not saved are overwritten here, because only saveSettings
-	 * copies the views back into schedules.
+	 * Leaves the shown day for another one. The rows and the copy targets belong to the day being
+	 * left, so they are stored before selectedChannel changes.
+	 */
+	private void switchDay(int day)
+	{
+		// Picking the shown day again keeps its rows, its copy targets and their label.
+		if(day == selectedChannel)
+		{
+			return;
+		}
+		
+		storeShownDay();
+		
+		selectedChannel = day;
+		usefulDays = null;
+		copyText.setText("");
+		showDay(selectedChannel);
+	}
+	
+	/**
+	 * Overwrites all six rows, so edits to the day shown before must already be in schedules. See
+	 * storeShownDay.
 	 */
 	private void showDay(int day)
 	{
@@ -254,7 +275,7 @@
 	}
 	
 	/**
-	 * The tag string holds the state that saveSettings reads, and setSelected only drives the
+	 * The tag string holds the state that storeShownDay reads, and setSelected only drives the
 	 * look. It relies on showDay having set a tag on every check first.
 	 */
 	private void toggleCheck(ImageView check)
@@ -320,42 +341,45 @@
     	}
     }
     
+    /**
+     * Writes the six rows into schedules for the shown day, then copies that day to the chosen
+     * days. It runs when the shown day is left and on save, so the latest edit or copy wins.
+     */
+    private void storeShownDay()
+    {
+    	TimeSlot[] shownSlots = schedules[selectedChannel];
+    	for(int i = 0; i < 6; ++i)
+    	{
+    		shownSlots[i].enabled = timeChecks[i].getTag().equals("on") ? "1" : "0";
+    		shownSlots[i].timeRange = timeTexts[i].getText().toString();
+    	}
+    	
+    	if(usefulDays == null)
+    	{
+    		return;
+    	}
+    	
+    	for(Integer day : usefulDays)
+    	{
+    		if(day == selectedChannel)
+    		{
+    			continue;
+    		}
+    		
+    		// Values are copied field by field, so each day keeps its own TimeSlot objects.
+    		TimeSlot[] targetSlots = schedules[day];
+    		for(int i = 0; i < 6; ++i)
+    		{
+    			targetSlots[i].enabled = shownSlots[i].enabled;
+    			targetSlots[i].timeRange = shownSlots[i].timeRange;
+    		}
+    	}
+    }
+    
     private void saveSettings()
     {
-    	// This is the same array object as schedules[selectedChannel], so the writes below change
-    	// schedules directly.
-    	TimeSlot[] copySlots = schedules[selectedChannel];
-    	for(int i = 0; i < 6; ++i)
-    	{
-    		if(timeChecks[i].getTag().equals("on"))
-    		{
-    			copySlots[i].enabled = "1";
-    		}
-    		else
-    		{
-    			copySlots[i].enabled = "0";
-    		}
-    		copySlots[i].timeRange = timeTexts[i].getText().toString();
-    	}
-    	
-    	if(usefulDays != null)
-    	{
-    		TimeSlot[] currSlots;
-	    	for(Integer day : usefulDays)
-	    	{
-	    		// The shown day is skipped. Values are copied field by field, so each day keeps
-	    		// its own TimeSlot objects.
-	    		if(day != selectedChannel)
-	    		{
-		    		currSlots = schedules[day];
-		    		for(int i = 0; i < 6; ++i)
-		        	{
-	    				currSlots[i].enabled = copySlots[i].enabled;
-	    				currSlots[i].timeRange = copySlots[i].timeRange;
-		        	}
-	    		}
-	    	}
-    	}
+    	// Days left earlier are already in schedules, so only the shown day is still missing.
+    	storeShownDay();
 		
 		// Flattens in the same day-major order that parseTimes reads, giving 42 strings of the
 		// form "<enabled> <range>".
@@ -422,15 +446,9 @@
 		
 		switch(requestCode) 
 		{
-		// Switching days clears the copy targets and their label, since they were picked for the
-		// previous day.
+		// Switching days stores the previous day and its copies before the new day is shown.
 		case 100:
-			int day = data.getIntExtra("channelNum", 0);
-			selectedChannel = day;
-			dateText.setText(weekNames[day]);
-			copyText.setText("");
-			usefulDays = null;
-			showDay(selectedChannel);
+			switchDay(data.getIntExtra("channelNum", 0));
 			break;
 		case 101:
 			usefulDays = data.getIntegerArrayListExtra("usefulDays");
